When a test cannot get past login, the only thing it reports is "login did not complete". That says nothing about where the start stopped. It does not say which activity was launched or whether the login overlay was still showing. It also does not show what the app had already told Unity or what it had logged. If the manifest has no launcher activity, or the launched activity has no login overlay, the test fails with a bare NullPointerException instead.

A failed start should explain itself in the failure message, so that whoever reads a red test can see where the app got to without rerunning it under a debugger.

The helper that every logged-in test goes through launches the launcher activity. It finds the login overlay by `R.id.mainpage_login_landscape_ll` and then calls `idleUntil` until that view is `View.GONE`. If the 20 seconds run out, it throws `new AssertionError("login did not complete")`. That message is the whole report. The test author does not learn which activity class the launch intent resolved to. They do not learn what visibility the overlay still had, whether the app had reached Unity at all, or what it logged on the way. `Host` already holds both sources of that information: `UnityPlayer.sentMessages`, which `sent` searches, and Robolectric's `ShadowLog`, which `logged` reads by tag. Only the failure path ignores them.

There are two quieter failure modes as well. `launch` calls `getLaunchIntentForPackage` and then `intent.getComponent()` straight away, so a manifest without a launcher activity ends in a NullPointerException. In `launchLoggedIn`, `findViewById` returns null if the launched activity has no such view. The NPE then surfaces inside the lambda passed to `idleUntil`, far from the real cause. Neither of these says what went wrong.

I want the existing assertion to carry the state of the app at the moment the wait gave up. I also want the two null cases to fail with an `AssertionError` that names the package or the activity class. I keep `idleUntil`, `logged` and `sent` exactly as they are, because callers use their boolean results directly in `assertTrue`/`assertFalse`. Making `idleUntil` throw or print would change what every caller gets. The diagnostics belong where a failure is already certain, which is the throw sites.

For the report I write one private helper that builds a text. It lists every message sent to Unity, with each `String[]` joined by spaces so the object, method and argument all show, and "none" if nothing was sent. After that come the last 40 log lines from `ShadowLog.getLogs()`, each with its tag, its message and any throwable. I cap the log tail because a full start can log a great deal, and the end of the log is what shows where things stopped. The header states both counts, for example "last 40 of 312 log lines", so it is clear the list is cut. Iteration over `UnityPlayer.sentMessages` stays inside `synchronized` on the list, as `sent` already does, because HTTP threads may still be adding to it. `getLogs` probably hands back a copy, so taking a `subList` of it should be safe, though that is worth checking.

Here is an example. Say the server never answers the login call, the overlay stays `VISIBLE` and nothing reaches Unity. Today the test ends with "login did not complete". With the change it ends with "login did not complete within 20 s: the login overlay of app.free.fun.lucky.game.sdk.MainPageV4Activity still has visibility 0". Below that follows "messages sent to Unity: none", then the tail of the log. The message still starts with "login did not complete", so anyone searching for the old text still finds it.

Now suppose the launch intent is null. Today `launch` throws a NullPointerException from `intent.getComponent()`. It will throw "the manifest declares no launcher activity for " followed by the package name. A missing overlay reports the activity class name "has no login overlay", plus the same state report, instead of an NPE thrown from the looper loop.

Nothing changes in what passing runs get: the same controller is returned and the same reflection reset happens first. The only new import is `java.util.List`, which the log tail needs. One edge case is a `String[]` containing a null element. `String.join` writes it as "null" rather than failing, which is what a report wants. Another is a log item without a throwable, which simply gets no parenthesised part.

A check on this would start the stand-in server with settings that make login fail. It would assert that `launchLoggedIn` throws an `AssertionError` whose message contains "visibility" and "messages sent to Unity". A passing start must still return the controller unchanged.

@@ -11,6 +11,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -73,6 +74,9 @@
         instance.set(null, null);
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("the manifest declares no launcher activity for " + context.getPackageName());
+        }
         Class<T> activityClass = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(activityClass, intent).setup();
     }
@@ -81,8 +85,13 @@
     public static <T extends Activity> ActivityController<T> launchLoggedIn() throws ReflectiveOperationException {
         ActivityController<T> controller = launch();
         View overlay = controller.get().findViewById(R.id.mainpage_login_landscape_ll);
+        if (overlay == null) {
+            throw new AssertionError(controller.get().getClass().getName() + " has no login overlay\n" + describeState());
+        }
         if (!idleUntil(() -> overlay.getVisibility() == View.GONE)) {
-            throw new AssertionError("login did not complete");
+            throw new AssertionError("login did not complete within 20 s: the login overlay of "
+                    + controller.get().getClass().getName() + " still has visibility " + overlay.getVisibility()
+                    + "\n" + describeState());
         }
         return controller;
     }
@@ -126,4 +135,35 @@
         }
         return false;
     }
+
+    /** How many of the latest log lines a failure report carries. */
+    private static final int REPORTED_LOG_LINES = 40;
+
+    /**
+     * Describes what the app has done so far, for the message of a failed wait: every message sent to Unity and
+     * the latest log lines (with the tag and, where there is one, the exception).
+     */
+    private static String describeState() {
+        StringBuilder text = new StringBuilder("messages sent to Unity:");
+        int count = 0;
+        synchronized (UnityPlayer.sentMessages) {
+            for (String[] message : UnityPlayer.sentMessages) {
+                text.append("\n  ").append(String.join(" ", message));
+                count++;
+            }
+        }
+        if (count == 0) {
+            text.append(" none");
+        }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        int from = Math.max(0, logs.size() - REPORTED_LOG_LINES);
+        text.append("\nlast ").append(logs.size() - from).append(" of ").append(logs.size()).append(" log lines:");
+        for (ShadowLog.LogItem item : logs.subList(from, logs.size())) {
+            text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                text.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return text.toString();
+    }
 }
